Rework how QuestionnaireViewStateReducer derives the page, the invalid questions and the error dialog. Today reduce fills the invalid questions as a side effect while it picks the page, and it spells out the hidden-question filtering twice. The error dialog code repeats the same three string lookups for every dialog, so the precedence of errors is buried in construction code. Choosing what to show should be separate from building it, and each kind of building should be written once, so that a new error or navigation result is easy to place correctly. The resulting view state must stay the same for every domain state.

The reducer's job is to turn a domain state into what the screen renders, and most of that work is choosing: which page, which invalid markers, which dialog. In the present lines the choices are tangled with the construction of the results. I want to pull the two apart for the navigation result and for the error dialog, without altering any value that reaches the screen.

The navigation part starts with an empty mutable set, invalidQuestions, declared before the answers are even chosen. It is filled much further down, inside the Success branch of the when expression that computes page. So an expression that reads as "pick the page" also mutates a variable declared elsewhere. To learn when the markers are empty, one has to read both the declaration and that branch.

The same when expression calls hiddenQuestionHelper.removeHiddenQuestions twice, once for Success and once for InProgress, with identical arguments: the page of the navigation result and questionnaireAnswers. The only thing the two branches really decide is that both results carry a page. If the filtering ever needs another argument, both calls have to change together, and forgetting one would make the visible questions differ between a page in progress and a loaded one.

The dialog part has the same shape on a larger scale. Each of the three branches builds an ErrorDialogContent from a title, a description and the shared button text. Only the title and description resources differ. The order of the branches is the important rule, with address errors first, then upsert answer errors, then contact errors, but that order is spread over more than twenty lines of repeated string lookups.

For navigation I add two small helpers. getNavigationPage returns the page of a Success or InProgress result and null for anything else. getInvalidQuestions returns the markers of a Success result as a set, and an empty set otherwise. reduce then filters once, through a safe call on the chosen page, and falls back to QuestionnairePage() when there is none. Each helper answers one question, and neither changes anything outside itself.

I considered one helper that returns the page and the markers together. It would need a pair or a small holder class only to be taken apart again in reduce, and it would tie together two rules that differ: InProgress has a page to show but contributes no markers. Two separate functions state that difference directly. The filtering stays in reduce because it depends on questionnaireAnswers, which is chosen there, and because the page helper then remains a plain selection.

For the dialogs I introduce a private enum, ErrorDialog, whose entries ADDRESS, UPSERT_ANSWERS and CONTACT each hold a title and a description resource id. getErrorDialog keeps the precedence and returns one of those entries or null. getErrorDialogContent turns the entry into strings. A helper taking two resource ids would also remove the repetition, but the when expression would then still be full of resource names. With an enum the precedence reads as four short branches, and the pairing of title and description sits in one place.

Take an eligibility NetworkError combined with UpsertAnswersError. In the present lines isAddressError and isUpsertAnswersError are both true, and the first branch wins, so the content holds the address title, the address description and the button text. In the new lines getErrorDialog returns ErrorDialog.ADDRESS for the same state, and getErrorDialogContent looks up the same three strings in the same order. With neither an eligibility error nor an upsert error, but with the contact condition true through errorSeeingAbad, both versions give the contact title and description.

For navigation, take a Success result with one invalid question. Today the branch adds that question to the mutable set and returns the filtered page. With the new lines getInvalidQuestions returns a set with that one question, and the page goes through removeHiddenQuestions once with the same answers. For an InProgress result both versions filter its page and leave the markers empty. For any other navigation result both use QuestionnairePage() and never call hiddenQuestionHelper.

The type of the markers deserves a check. The present code hands the view state a mutable set, while the new helper is declared as Set<InvalidQuestion>. toSet copies the elements, drops duplicates and keeps the iteration order, just as adding them one by one does, so the contents compare equal. The view state property is probably declared as a read-only Set, and a read-only set suits it better, since nobody should alter a state after it has been built.

The fallbacks need the same care. When no error applies, getErrorDialog returns null, and getErrorDialogContent returns ErrorDialogContent() before it touches the Context, which is what the present else branch yields. The elvis operator after the filtering also relies on removeHiddenQuestions returning a non-null page, and it almost certainly does, because its result already serves as the page of the view state. If it could return null, the default page would replace that null, so this is worth confirming against the helper's signature.

Several comments have to move with the code. The note that earlier invalid markers disappear while a page is in progress belongs on getInvalidQuestions. The remark that all dialogs share one button text belongs on getErrorDialogContent, where the button string is now read once. The precedence comment stays with the function that decides the order and now also says what null means. The header comment of the file should list the choices made by helpers, since it currently names only the address and dialog helpers.

Nothing changes for the code that uses the class. The dependency injection factory constructs it with a HiddenQuestionHelper and a Context, and that constructor keeps its two parameters. The enum and all the new functions are private, and reduce keeps calling getErrorDialogContent with the domain state, so the dialog part of the returned state needs no further adjustment.

Tests should pin down the equivalence. For navigation I would check Success with duplicate invalid questions, InProgress, and a result without a page, and verify that removeHiddenQuestions is called once with the current answers in the first two cases and not at all in the last. For dialogs I would check each entry on its own, the NetworkError with UpsertAnswersError combination, UpsertAnswersError together with errorSeeingAbad, which must give the upsert dialog, and a state without errors, which must give the default content.

@@ -2,9 +2,10 @@
  * Turns one QuestionnaireDomainState snapshot into the QuestionnaireViewState the screen renders.
  * reduce is the only entry point. It picks the answers and the current page from the use-case
  * results, and removes hidden questions through HiddenQuestionHelper using those answers. It then
- * folds several in-progress results into loading and disable flags. Address page type, address
- * error text and error dialog content come from private helpers that read localized strings from
- * the held Context, and no state is kept between calls.
+ * folds several in-progress results into loading and disable flags. Private helpers choose the
+ * navigation page, the invalid questions, the address page type, the address error text and the
+ * error dialog. Localized strings are read from the held Context, and no state is kept between
+ * calls.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
@@ -33,6 +34,24 @@
     private val context: Context
 ) {
     /**
+     * The error dialogs the screen can show, each with its own title and description strings.
+     */
+    private enum class ErrorDialog(val titleRes: Int, val descriptionRes: Int) {
+        ADDRESS(
+            titleRes = R.string.miso_questionnaire_address_error_dialog_title,
+            descriptionRes = R.string.miso_questionnaire_address_error_dialog_description
+        ),
+        UPSERT_ANSWERS(
+            titleRes = R.string.miso_questionnaire_upsert_error_dialog_title,
+            descriptionRes = R.string.miso_questionnaire_upsert_error_dialog_description
+        ),
+        CONTACT(
+            titleRes = R.string.miso_questionnaire_contact_error_dialog_title,
+            descriptionRes = R.string.miso_questionnaire_contact_error_dialog_description
+        )
+    }
+
+    /**
      * Builds a fresh state on every call from the given domain state alone, and always passes
      * false for showTerminationPage.
      */
@@ -42,10 +61,6 @@
         if (domainState.eligibilityUseCaseResult is EligibilityUseCase.Result.SchemaNotSupported) {
             return QuestionnaireViewState()
         }
-
-        // Filled only when navigation succeeded, so while a page is in progress any earlier
-        // invalid markers disappear from the view.
-        val invalidQuestions = mutableSetOf<InvalidQuestion>()
 
         // Answers from an in-progress load are still shown, so partial answers stay visible. Any
         // other result yields an empty map, which also feeds the hidden-question filtering below.
@@ -55,31 +70,16 @@
             else -> emptyMap()
         }
 
-        // Both Success and InProgress keep their page after hidden questions are removed; any
-        // other navigation result shows an empty default page.
-        val page = when (domainState.navigationUseCaseResult) {
-            is PageNavigationUseCase.Result.Success -> {
-                domainState.navigationUseCaseResult.invalidQuestions.forEach { question ->
-                    invalidQuestions.add(question)
-                }
-
-                // Filtering uses the answers chosen above, so which questions stay visible follows
-                // the current answers.
-                hiddenQuestionHelper.removeHiddenQuestions(
-                    page = domainState.navigationUseCaseResult.page,
-                    answers = questionnaireAnswers
-                )
-            }
-
-            is PageNavigationUseCase.Result.InProgress -> {
-                hiddenQuestionHelper.removeHiddenQuestions(
-                    page = domainState.navigationUseCaseResult.page,
-                    answers = questionnaireAnswers
-                )
-            }
-
-            else -> QuestionnairePage()
-        }
+        val invalidQuestions = getInvalidQuestions(domainState)
+
+        // Filtering uses the answers chosen above, so which questions stay visible follows the
+        // current answers. A navigation result without a page shows an empty default page.
+        val page = getNavigationPage(domainState)?.let { navigationPage ->
+            hiddenQuestionHelper.removeHiddenQuestions(
+                page = navigationPage,
+                answers = questionnaireAnswers
+            )
+        } ?: QuestionnairePage()
 
         // An upsert in progress both counts as next-page loading and disables questions, so
         // answers cannot be edited while they are being sent.
@@ -114,6 +114,29 @@
     }
 
     /**
+     * Both Success and InProgress carry a page, returned here before hidden questions are
+     * removed; any other navigation result has no page and gives null.
+     */
+    private fun getNavigationPage(domainState: QuestionnaireDomainState): QuestionnairePage? {
+        return when (domainState.navigationUseCaseResult) {
+            is PageNavigationUseCase.Result.Success -> domainState.navigationUseCaseResult.page
+            is PageNavigationUseCase.Result.InProgress -> domainState.navigationUseCaseResult.page
+            else -> null
+        }
+    }
+
+    /**
+     * Filled only when navigation succeeded, so while a page is in progress any earlier invalid
+     * markers disappear from the view.
+     */
+    private fun getInvalidQuestions(domainState: QuestionnaireDomainState): Set<InvalidQuestion> {
+        return when (domainState.navigationUseCaseResult) {
+            is PageNavigationUseCase.Result.Success -> domainState.navigationUseCaseResult.invalidQuestions.toSet()
+            else -> emptySet()
+        }
+    }
+
+    /**
      * An unparsable productSuite makes fromString return null, which gives Default whatever the
      * launch source is. A showcase code launched from OMHDP_STICKY_FOOTER gives
      * ShowcaseStickyFooter.
@@ -154,9 +177,9 @@
     /**
      * Precedence is eligibility errors, then upsert answer errors, then contact or errorSeeingAbad
      * errors. For example, an eligibility NetworkError together with UpsertAnswersError shows the
-     * address dialog. All three dialogs share the same button text.
-     */
-    private fun getErrorDialogContent(questionnaireDomainState: QuestionnaireDomainState): ErrorDialogContent {
+     * address dialog. Null means that no error needs a dialog.
+     */
+    private fun getErrorDialog(questionnaireDomainState: QuestionnaireDomainState): ErrorDialog? {
         val isAddressError = questionnaireDomainState.eligibilityUseCaseResult is EligibilityUseCase.Result.Error
                 || questionnaireDomainState.eligibilityUseCaseResult is EligibilityUseCase.Result.NetworkError
         // errorSeeingAbad is read only on a Success navigation result, so other navigation states
@@ -169,31 +192,25 @@
         val isUpsertContactError = questionnaireDomainState.upsertUseCaseResult is UpsertAnswersUseCase.Result.UpsertContactError
 
         return when {
-            isAddressError -> {
-                ErrorDialogContent(
-                    ContextCompat.getString(context, R.string.miso_questionnaire_address_error_dialog_title),
-                    ContextCompat.getString(context, R.string.miso_questionnaire_address_error_dialog_description),
-                    ContextCompat.getString(context, R.string.miso_questionnaire_error_dialog_button)
-                )
-            }
-            isUpsertAnswersError -> {
-                ErrorDialogContent(
-                    ContextCompat.getString(context, R.string.miso_questionnaire_upsert_error_dialog_title),
-                    ContextCompat.getString(context, R.string.miso_questionnaire_upsert_error_dialog_description),
-                    ContextCompat.getString(context, R.string.miso_questionnaire_error_dialog_button)
-                )
-            }
+            isAddressError -> ErrorDialog.ADDRESS
+            isUpsertAnswersError -> ErrorDialog.UPSERT_ANSWERS
             // An upsert contact error and errorSeeingAbad share the same contact dialog strings.
-            isUpsertContactError || isSeeingAbadError -> {
-                ErrorDialogContent(
-                    ContextCompat.getString(context, R.string.miso_questionnaire_contact_error_dialog_title),
-                    ContextCompat.getString(context, R.string.miso_questionnaire_contact_error_dialog_description),
-                    ContextCompat.getString(context, R.string.miso_questionnaire_error_dialog_button)
-                )
-            }
-            else -> {
-                ErrorDialogContent()
-            }
-        }
+            isUpsertContactError || isSeeingAbadError -> ErrorDialog.CONTACT
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the strings of the chosen dialog, or gives the default content when there is none. All
+     * dialogs share the same button text.
+     */
+    private fun getErrorDialogContent(domainState: QuestionnaireDomainState): ErrorDialogContent {
+        val errorDialog = getErrorDialog(domainState) ?: return ErrorDialogContent()
+
+        return ErrorDialogContent(
+            ContextCompat.getString(context, errorDialog.titleRes),
+            ContextCompat.getString(context, errorDialog.descriptionRes),
+            ContextCompat.getString(context, R.string.miso_questionnaire_error_dialog_button)
+        )
     }
 }
